The contract pattern editor passes its tab commands (refresh, new, edit, delete) to whichever sub-tab is selected. Each command works out that sub-tab for itself, with the same unchecked cast, and so does the reaction to switching tabs. The rule that every sub-tab must be a BGUPanel is stated only in a comment, so a wrong component would fail only when a user reaches it. Please remove this repetition and have the compiler enforce the rule. Tab titles, tab order and the actions each sub-tab receives must stay exactly as they are.

The editor is a thin shell around a JTabbedPane. The bodies of setData, newItem, editItem and deleteItem are the same expression with a different word at the end: take tabbedPane.getSelectedComponent(), cast it to BGUPanel, call performAction with "refresh", "new", "edit" or "delete". The change listener contains a fifth copy of the same lookup and cast, followed by a longer form of performAction.

The repetition is small, but it hides an assumption. JTabbedPane accepts any Component, and getSelectedComponent() gives back a plain Component, so each of the five casts relies on everything in the pane being a BGUPanel. Today only a comment above the listener says so. Nothing at the point where the tabs go in checks it, and that is the point where somebody would get it wrong.

A concrete case shows the gap. Suppose a fourth tab is introduced with tabbedPane.add and a plain JPanel. Under the present lines this compiles and the tab appears, and the first click on it makes the listener throw a ClassCastException. With the new lines, the same JPanel handed to addSubTab is rejected by the compiler, because the parameter is declared as BGUPanel. The mistake moves from a user's click to the developer's build.

So I want two ends of one rule. addSubTab is the way in and accepts only BGUPanel; selectedSubTab is the way out and holds the only cast. With those in place the cast is justified by the method next to it instead of by a remark in jbInit. The three existing sub-tabs should fit the narrower parameter without any change to them: each is already cast to BGUPanel whenever it is selected, which could not succeed unless its class were a BGUPanel.

On top of that, performOnSelected takes an action name and sends it to the selected sub-tab. The four command methods then differ only in the name they pass, which is the only thing that distinguishes them. I considered stopping at selectedSubTab and letting each command call performAction on the result. That would already remove the casts, but the four bodies would still spell out the same delegation, and one more short method makes it plain that they all do the same job.

The listener needs more care. It calls performAction(null, "refresh", "refreshTab"), while setData calls performAction("refresh"). It is tempting to fold the two together, since both ask for a refresh, but they are different overloads and the extra arguments may well matter to the receiving panel; what it does with them would have to be checked in BGUPanel first. I therefore keep the three-argument call as it is, null first argument and "refreshTab" included, and only replace the way the target is found. The listener uses selectedSubTab directly and does not go through performOnSelected.

What the two calls do share is the action name "refresh", and they have to agree on it. I give that one word a private constant, REFRESH_ACTION, used in both places, with the same value as now. The names "new", "edit" and "delete" each occur in a single command method whose own name already explains them, so constants for those would only add indirection. I also leave out a map or enum of commands: the four methods are overrides that have to exist anyway, so a table would sit beside them and replace nothing.

Order matters in jbInit and I keep it. The three tabs still go in as "Шаблоны", "Генераторы номеров", "Последовательности", and the listener is still attached after them. JTabbedPane selects the first tab when it is added, so attaching the listener earlier would trigger a refresh that does not happen at present. The existing comment that the add calls fix the tab order remains true, because addSubTab simply appends through the same JTabbedPane.add(String, Component) call.

Two walks through the code confirm that nothing visible shifts. With "Генераторы номеров" selected, newItem currently casts patternGeneratorTab and calls performAction("new") on it; afterwards performOnSelected("new") reaches the same object with the same argument. When the user switches to "Последовательности", the listener currently calls performAction(null, "refresh", "refreshTab") on patternSequenceTab, and it still does, with REFRESH_ACTION standing for "refresh". If the pane had no selected tab, getSelectedComponent() would return null and the call would end in a NullPointerException, both before and after. I do not add a guard, since the aim is to leave behaviour alone.

All three helpers are private, and the public methods keep their signatures, so callers have nothing to adapt to. A test worth having would pin down the three titles in their order, check that each of the four commands reaches only the selected sub-tab with its own action name, and check that switching tabs sends the three-argument refresh to the newly selected one. Observing the actions probably needs a way to substitute recording panels for the real sub-tabs, which this class does not offer, so I would check those paths by hand in the client and rely on the compiler for the type rule.

@@ -22,6 +22,10 @@
     implements AbstractTabPanel
 {
     public final static String TAB_ID = "patternEditor";
+
+    // The action that makes a sub-tab reload its data. It is requested by setData() and also when
+    // another sub-tab is selected.
+    private final static String REFRESH_ACTION = "refresh";
 
     private JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -52,13 +56,13 @@
     {
         // The order of the add calls fixes the tab order, which differs from the order in which
         // the fields are declared.
-        tabbedPane.add("Шаблоны", patternEditorTab);
-        tabbedPane.add("Генераторы номеров", patternGeneratorTab);
-        tabbedPane.add("Последовательности", patternSequenceTab);
+        addSubTab("Шаблоны", patternEditorTab);
+        addSubTab("Генераторы номеров", patternGeneratorTab);
+        addSubTab("Последовательности", patternSequenceTab);
 
-        // Each sub-tab is cast to BGUPanel, so every component in the pane must be one; the newly
-        // selected tab is asked to run its refresh action.
-        tabbedPane.addChangeListener(e -> ((BGUPanel) tabbedPane.getSelectedComponent()).performAction(null, "refresh", "refreshTab"));
+        // The newly selected tab is asked to run its refresh action. The listener is attached after
+        // the tabs are added, so the initial selection of the first tab does not trigger it.
+        tabbedPane.addChangeListener(e -> selectedSubTab().performAction(null, REFRESH_ACTION, "refreshTab"));
 
 
         setLayout(new GridBagLayout());
@@ -69,24 +73,49 @@
     @Override
     public void setData()
     {
-        ((BGUPanel) tabbedPane.getSelectedComponent()).performAction("refresh");
+        performOnSelected(REFRESH_ACTION);
     }
 
     @Override
     public void newItem()
     {
-        ((BGUPanel) tabbedPane.getSelectedComponent()).performAction("new");
+        performOnSelected("new");
     }
 
     @Override
     public void editItem()
     {
-        ((BGUPanel) tabbedPane.getSelectedComponent()).performAction("edit");
+        performOnSelected("edit");
     }
 
     @Override
     public void deleteItem()
     {
-        ((BGUPanel) tabbedPane.getSelectedComponent()).performAction("delete");
+        performOnSelected("delete");
+    }
+
+    /**
+     * Appends a sub-tab to the tabbed pane. Every sub-tab must be added through this method: its
+     * parameter type guarantees that the cast in selectedSubTab() is safe.
+     */
+    private void addSubTab(String title, BGUPanel subTab)
+    {
+        tabbedPane.add(title, subTab);
+    }
+
+    /**
+     * Returns the sub-tab that is currently selected.
+     */
+    private BGUPanel selectedSubTab()
+    {
+        return (BGUPanel) tabbedPane.getSelectedComponent();
+    }
+
+    /**
+     * Passes a tab command on to the selected sub-tab as a named action.
+     */
+    private void performOnSelected(String action)
+    {
+        selectedSubTab().performAction(action);
     }
 }
